Whoever opens the report dialog never learns whether the user actually sent a report, so it cannot follow up by, say, leaving the conversation. Let callers optionally be told when a report is submitted. Existing calls must keep working unchanged.

Today showReportDialog takes a context, a type and a peerId, puts the last two in a bundle and returns nothing. Later submit hands the request to UserRepo.report with a ToastResultObserver and calls dismissDialog. Nothing in that path reaches back to the caller, so a screen that wants to react to a sent report has only the dialog's disappearance to go on, and cancelling probably looks the same from outside.

I add an optional onSubmitted callback as the last parameter of showReportDialog, hold it in a property and invoke it from submit. Hooking into the observer would let me report the server's answer instead, but ToastResultObserver is built from just a string resource here and I would have to check what it offers. The dialog already treats the start of the request as the end of its job, so the callback follows the same moment, and its comment says that it does not mean the server accepted the report.

The order in submit matters: I call dismissDialog first and the callback second, so a caller that finishes its activity does not do so under a dialog still waiting to be closed. A lambda cannot travel in the bundle with type and peerId, so if the system recreates the dialog the callback is gone; the report still goes out, and the property comment states this limit. PreReportDialog and AccountServiceImpl both pass three arguments, so the parameter defaults to null, and JvmOverloads keeps the three-argument method for any Java caller.

With showReportDialog(activity, 1, "42"), submitting sends type 1 and peer "42" and closes the dialog, both now and afterwards. With a fourth argument that finishes the activity, the call does not compile today; afterwards the same report goes out, the dialog closes and then the lambda runs once. A test should pin down that submitting runs the callback after dismissal, that cancelling never runs it, and that omitting it changes nothing.

@@ -33,7 +33,24 @@
      */
     private lateinit var adapter: ReportAdapter
 
-    fun showReportDialog(context: Context, type: Int, peerId: String) {
+    /**
+     * Told that a report was submitted. It is not kept in the bundle, so a dialog recreated by the
+     * system still sends the report but no longer has anyone to tell.
+     */
+    private var onSubmitted: (() -> Unit)? = null
+
+    /**
+     * onSubmitted runs once the report is on its way and the dialog is closed, not when the user
+     * cancels. It does not mean that the server accepted the report.
+     */
+    @JvmOverloads
+    fun showReportDialog(
+        context: Context,
+        type: Int,
+        peerId: String,
+        onSubmitted: (() -> Unit)? = null
+    ) {
+        this.onSubmitted = onSubmitted
         showDialog(context as FragmentActivity, Bundle().apply {
             putInt("type", type)
             putString("peerId", peerId)
@@ -76,6 +93,8 @@
     private fun submit(adapter: ReportAdapter) {
         UserRepo.report(type, peerId, adapter.content, ToastResultObserver(R.string.report_success))
         dismissDialog()
+        // Last, because the caller may close the screen that hosts this dialog.
+        onSubmitted?.invoke()
     }
 
     companion object {
